Each time a product card in the carousel recomposes, it rebuilds its whole modifier chain, although the chain depends only on the card width and the corner shape. It also does separate remember bookkeeping for three handlers that all depend on the same dispatchIntent. Cards recompose often while the home screen scrolls and updates, so this work repeats for every card on screen. Recomposing a card with unchanged inputs should do noticeably less of it. Width, rounded corners, test tag, layout id, semantics and tap behaviour must stay exactly as they are.

The invoke function of ProductCardV2Content runs once per card and again on every recomposition that reaches it. Each run evaluates the modifier argument from scratch: width, semantics, testTag, layoutId and clip each produce a new modifier, and the chain that joins them is new too. Only two inputs can change the result, itemWidth and roundedCorners8. The two tags are string literals and the semantics block is a shared object.

The cost goes beyond allocation. A rebuilt chain is never the same instance as the previous one, so wherever Compose checks whether the modifier changed, it has to compare the two chains element by element. I do not claim that the present chain prevents skipping, because the elements probably compare equal. What I can remove is the rebuilding and that structural walk, by handing ProductCardV2Vertical the same instance while the inputs are unchanged.

The second repeated cost is in the callbacks. onContextualTooltip, onPromotionTooltip and onFlashDealTooltip each have their own remember(dispatchIntent), so every recomposition makes three comparisons against the same key and reads three remembered values. The three handlers can only be replaced together, because nothing but dispatchIntent feeds them. One small private class that builds all three, remembered once on dispatchIntent, gives the same lifetime with one comparison. The price is one additional holder object per card at first composition, which I accept because recomposition is the frequent case.

For the modifier I use remember with itemWidth and the shape as keys. I considered moving only the constant middle part, from semantics to layoutId, into a top-level value. That would still allocate the width and clip modifiers and the joined chain on each run, so the result would again be a new instance. Remembering the whole chain avoids this. Using itemWidth as a key probably boxes the Dp value on each call, but that is one small object in place of the full chain.

I read roundedCorners8 into a local before the remember call instead of inside its lambda. The lambda of remember may not call composable code, and this way the read happens in the same composable context as today, however the theme defines it. Making the shape a key also means that a different shape would still reach the card. The order of the chain must not move, since clip comes last today and modifier order is meaningful.

Take a card with itemWidth 160.dp that recomposes twice with the same dispatchIntent. Under the present lines, each of those two passes calls all five modifier functions and checks dispatchIntent three times. Under the new lines, each pass compares the width and shape keys, returns the stored chain, and checks dispatchIntent once. If itemWidth then becomes 180.dp, the width key differs and the chain is rebuilt with the new width, while the three handlers stay the same instances, as they do now.

If dispatchIntent itself changes, the holder is rebuilt and all three handlers are new in the same pass, which matches the present behaviour because their three keys change together. The add-to-cart handler stays out of the holder. It is keyed on onAddToCartOnClick and product, and putting it with the others would either rebuild the tooltip handlers on every product change or leave it bound to an old product. The header comment says each handler is built inside its own remember, so it has to be reworded.

A test should pin down that the card still has the ICLProductCard test tag and the requested width, and that changing itemWidth on an existing card resizes it, since a missing key would show up there. It should also swap dispatchIntent and confirm that tooltip, promotion and flash-deal taps reach the new function. The gain itself is better judged with a recomposition benchmark on a scrolling carousel than with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders one vertical product card at a fixed width, tagged for UI tests and clipped to rounded
  * corners. Its add-to-cart, tooltip, promotion and flash-deal callbacks are small handler objects
- * from this package, each built inside remember so the same instance survives recomposition until
- * its keys change. The three tooltip and promotion handlers only wrap dispatchIntent, so those
- * card taps reach the screen as HomeIntent messages.
+ * from this package, built inside remember so the same instance survives recomposition until its
+ * keys change; the modifier chain is kept the same way. The three tooltip and promotion handlers
+ * only wrap dispatchIntent, so they are remembered together and those card taps reach the screen
+ * as HomeIntent messages.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
@@ -23,6 +24,13 @@
 import com.melvovan.mobile.product.plp.v2.card.model.ProductCardV2UiState
 import com.melvovan.mobile.product.plp.v2.card.section.ProductImageBackground
 
+// The handlers that depend on dispatchIntent alone, grouped so a card remembers them in one step.
+private class ProductCardV2IntentHandlers(dispatchIntent: (HomeIntent) -> Unit) {
+    val contextualTooltip = ProductCardV2Tooltip(dispatchIntent = dispatchIntent)
+    val promotionTooltip = ProductCardV2Promotion(dispatchIntent = dispatchIntent)
+    val flashDealTooltip = ProductCardV2FlashDeal(dispatchIntent = dispatchIntent)
+}
+
 internal class ProductCardV2Content(
     val itemWidth: Dp,
     val product: ProductCardV2UiState,
@@ -35,13 +43,22 @@
     operator fun invoke() {
         // The semantics block is the shared ProductCardV2TestTags object, so every card reuses one
         // instance instead of a fresh lambda.
-        ProductCardV2Vertical(
-            modifier = Modifier
+        // The chain is rebuilt only when the width or the shape changes.
+        val cardShape = roundedCorners8
+        val cardModifier = remember(itemWidth, cardShape) {
+            Modifier
                 .width(itemWidth)
                 .semantics(properties = ProductCardV2TestTags)
                 .testTag(tag = "ICLProductCard")
                 .layoutId(layoutId = "ICLProductCard")
-                .clip(shape = roundedCorners8),
+                .clip(shape = cardShape)
+        }
+        // Keyed only on dispatchIntent because these handlers hold nothing else.
+        val intentHandlers = remember(dispatchIntent) {
+            ProductCardV2IntentHandlers(dispatchIntent = dispatchIntent)
+        }
+        ProductCardV2Vertical(
+            modifier = cardModifier,
             product = product,
             itemImageBackground = itemImageBackground,
             onCardClick = onCardClick,
@@ -53,22 +70,9 @@
                     product = product
                 )
             },
-            onContextualTooltip = remember(dispatchIntent) {
-                // Keyed only on dispatchIntent because these handlers hold nothing else.
-                ProductCardV2Tooltip(
-                    dispatchIntent = dispatchIntent
-                )
-            },
-            onPromotionTooltip = remember(dispatchIntent) {
-                ProductCardV2Promotion(
-                    dispatchIntent = dispatchIntent
-                )
-            },
-            onFlashDealTooltip = remember(dispatchIntent) {
-                ProductCardV2FlashDeal(
-                    dispatchIntent = dispatchIntent
-                )
-            }
+            onContextualTooltip = intentHandlers.contextualTooltip,
+            onPromotionTooltip = intentHandlers.promotionTooltip,
+            onFlashDealTooltip = intentHandlers.flashDealTooltip
         )
     }
 }
